When someone taps a platform tile, or opens a shared link, and then denies the storage permission, the hub does nothing at all: no message and no screen. If they have also told the system not to ask again, every later tap is silently ignored, and they have no clue why the app seems broken. After a denial, the user should get a short explanation. While the system can still ask, it should offer to ask again. Once it can't, it should take them to the app's settings page, where access can be turned on.

Every navigation route on M and later funnels into checkPermissions with a request code from 100 to 106. When either storage permission is missing, that method calls ActivityCompat.requestPermissions with the same code and returns false. The screen can then only open from onRequestPermissionsResult. Today the branches for 100 to 104 have the shape "if grantResults is empty or grantResults[0] is not granted, return", while 105 and 106 fold the same test into their condition, and only then does each call the matching call*Activity method. A denial therefore ends with nothing called. The user tapped a tile, maybe sat through an interstitial first, answered the system dialog, and is left on the hub with nothing happening.

It gets worse once the system stops showing its dialog. After a "don't ask again", or a second denial on newer releases, requestPermissions comes back straight away with a denied result. Each later tap then runs checkPermissions, gets an instant denial, and hits the same silent return. Nothing in the hub tells the user that storage access is the reason, or where to change it.

I want a denial for any of the codes 100 to 106 to show a small dialog. If the system can still ask for the permission, its positive button tries again. If it can no longer ask, the positive button opens this app's system settings page. A cancel button just closes it. To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each entry of the permissions field that is still not granted. After a denial it returns true while the system can still ask, and false once the user has opted out. ActivityCompat and ContextCompat are already used here, so this adds no new dependency.

For "try again" I call checkPermissions(requestCode) rather than requestPermissions directly. That keeps the single path the rest of the class uses. If the permission was granted some other way in the meantime, the screen opens at once. Otherwise the same request code goes out again and comes back to the same handler. CopyValue is untouched by all of this, so a retry that succeeds still forwards the shared or notified text.

For "open settings" I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The dialog itself uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so it fits the theme. I considered tracking a pending code and reopening the screen in onResume after the user comes back from settings. onResume would then need its own "all granted" check, because checkPermissions would fire a fresh request if access is still off. The message simply tells the user to tap the option again, which is honest and keeps the change contained.

The dialog texts are literal English strings, like the "Copied text" title in showNotification. This class can only reach string resources that already exist, and none of them describes a permission denial. The cancel button uses android.R.string.cancel, so at least that label follows the system language.

I restructure onRequestPermissionsResult rather than adding the dialog call in seven places. First, any code outside 100 to 106 returns. That covers the startup checkPermissions(0) in initViews, which opens nothing, so a denial there stays silent as it is today. Next, an empty grantResults returns silently. The platform delivers that when the request was interrupted, for example by a configuration change, and a scolding dialog would be wrong there. Then, if grantResults[0] is not granted, the explanation is shown. Only after all of that does the original if/else chain run, calling the same call*Activity method for each code as before. The decision still rests on grantResults[0] alone, exactly as in the present lines, so a partial grant behaves as it does today.

The helper checks isFinishing() before building the dialog. setLocale calls finish right after starting a fresh MainActivity, and showing a window on a finishing activity would leak it. In that case nothing needs explaining anyway.

Take a concrete case. Storage is not granted, and the user taps the TikTok tile with no ad loaded. checkPermissions(103) requests both permissions, and the user denies. The handler receives requestCode 103 and grantResults {DENIED, DENIED}. Under the present lines the requestCode == 103 branch returns and nothing is shown. Under the new lines the range test passes, grantResults[0] is denied, and the dialog appears. Since the system can still ask, its positive button runs checkPermissions(103) again, and granting then opens TikTokActivity through the unchanged chain. With grantResults {GRANTED, GRANTED}, both versions call callTikTokActivity and show no dialog.

A second case is the startup request. initViews calls checkPermissions(0), and the user denies. Present lines: requestCode 0 matches no branch and nothing happens. New lines: 0 is below 100, so the method returns before any dialog. The user is not nagged before choosing a tile. They only get an explanation when something they asked for could not open.

Three comments need to follow the code. The header comment and the checkPermissions javadoc both say the screen opens later from onRequestPermissionsResult, and both should now add that a denial is explained. The comment on the permissions field should note that the same entries decide whether the system may still ask.

A test should pin down four things. A denied result for a code from 100 to 106 shows a dialog and starts no activity. A granted result still starts exactly the mapped screen. Code 0 and an empty result array show nothing. When no rationale is available, the dialog's positive button starts the application details settings intent for this package. The existing test that feeds code 103 with denials still starts no activity, and the granted variant still reaches TikTok.

@@ -4,7 +4,9 @@
  * this screen with the copied text. On Android M and later, every route goes through
  * checkPermissions with a request code from 100 to 106. That call either starts the target screen
  * at once or asks for the storage permissions, and the same code comes back to
- * onRequestPermissionsResult. A tile tap may first show a loaded interstitial ad; intersAction
+ * onRequestPermissionsResult. A denial there is explained in a dialog that either asks again or,
+ * once the system no longer asks, opens the app's settings page. A tile tap may first show a
+ * loaded interstitial ad; intersAction
  * remembers which tile was tapped until the ad closes. CopyValue carries the shared or notified
  * text into the launched screen, and a language choice is stored and applied by restarting this
  * activity.
@@ -24,8 +26,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -37,6 +41,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -73,7 +78,7 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * checkPermissions tests both entries and requests all the missing ones together in one system
-     * dialog.
+     * dialog. After a denial, the same entries decide whether the system may still ask for them.
      */
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     AppLangSessionManager appLangSessionManager;
@@ -558,7 +563,8 @@
     /**
      * Gathers the storage permissions not yet granted. If any are missing, it requests them with
      * val as the request code and returns false, and the screen opens later from
-     * onRequestPermissionsResult. If all are granted, it starts the screen for val at once. For
+     * onRequestPermissionsResult once granted, while a denial shows an explanation instead. If all
+     * are granted, it starts the screen for val at once. For
      * example, val 105 opens the gallery and returns true, while val 0 just returns true.
      */
     private boolean checkPermissions(int val) {
@@ -601,36 +607,70 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Code 0 comes from the startup check in initViews and opens nothing, so a denial there
+        // stays silent.
+        if (requestCode < 100 || requestCode > 106) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length <= 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionDenied(requestCode);
+            return;
+        }
         if (requestCode == 100) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             callLikeeActivity();
         } else if (requestCode == 101) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             callInstaActivity();
         } else if (requestCode == 102) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             callWhatsappActivity();
         } else if (requestCode == 103) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             callTikTokActivity();
         } else if (requestCode == 104) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             callFacebookActivity();
-        } else if (requestCode == 105 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == 105) {
             callGalleryActivity();
-        } else if (requestCode == 106 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else {
             callTwitterActivity();
         }
+    }
+
+    /**
+     * Explains a storage denial for request codes 100 to 106. While the system can still ask, the
+     * positive button repeats checkPermissions with the same code. Once the user has chosen not to
+     * be asked again, it opens this app's settings page instead, since a new request would be
+     * refused without any system dialog.
+     */
+    private void showStoragePermissionDenied(int requestCode) {
+        // setLocale finishes this instance right after starting a new one; no dialog is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Downloads are saved to your device storage, so this option can only open after storage access is allowed.")
+                    .setPositiveButton("Try again", (dialog, which) -> checkPermissions(requestCode));
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings, then tap the option again.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
